The rule for when a mouse event may shape the zoom fence is spelled out separately for pressing and for dragging, so the two can drift apart. State it in one place, with fence behaviour unchanged for every button, enabled state and Control combination.

Both mousePressed and mouseDragged open with the same three-part condition: the left button, isEnabled(), and Control not held. The first then stores startPoint, the second stores endPoint and repaints. The two conditions have to agree, because a fence needs both corners. If someone later changed the modifier or the button in only one of them, a press could start a fence that no drag extends, or a drag could set an end corner without a matching start. Nothing in the code says that the two checks are one rule.

I move the condition into a small private method, isFenceEvent, and let both handlers ask it. The operands keep their order, so isEnabled() is still consulted only for a left-button event and the Control check still comes last. Passing the two handlers through a common corner-setting method would be another route, but they do different things with the point, and only the drag repaints. Only the condition is really shared.

The release is the tempting third user, and I leave it out on purpose. It has to clear both corners even when Control is held, so folding the Control test into its outer check would leave a stale rectangle behind. I say so in the comment on the new method, so that nobody unifies it later by mistake.

With the listener enabled, a plain left press at (10,20) sets startPoint to (10,20) today, and isFenceEvent returns true for it, so the result is the same. A left drag to (40,60) with Control held fails the last operand today, leaving endPoint alone and requesting no repaint; the new method returns false and the handler again does nothing. A right-button press is rejected by the first operand in both forms. A test should pin down these cases plus a disabled listener, for press and drag alike, and also a Control release that still clears the corners. The constructor call in JOdaSymbolView is unaffected, since the new method is private.

@@ -82,14 +82,14 @@
     public void mousePressed(MouseEvent evt) {
         // A Control press leaves the previous start point in place, which is null after any
         // earlier left release.
-        if (SwingUtilities.isLeftMouseButton(evt) && isEnabled() && !evt.isControlDown()) {
+        if (isFenceEvent(evt)) {
             startPoint = evt.getPoint();
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent evt) {
-        if (SwingUtilities.isLeftMouseButton(evt) && isEnabled() && !evt.isControlDown()) {
+        if (isFenceEvent(evt)) {
             endPoint = evt.getPoint();
             this.getJComponent().repaint();
         }
@@ -122,6 +122,20 @@
             this.getJComponent().repaint();
             startPoint = endPoint = null;
         }
+    }
+
+    /**
+     * 
+     * Tells whether a press or drag belongs to the zoom fence: left mouse button, listener enabled
+     * and Control not held. mouseReleased does its own check, because it has to clear both corners
+     * even when Control is held.
+     * 
+     * @param evt
+     *            the mouse event
+     * @return true if the event may set a corner of the fence
+     */
+    private boolean isFenceEvent(MouseEvent evt) {
+        return SwingUtilities.isLeftMouseButton(evt) && isEnabled() && !evt.isControlDown();
     }
 
     /**
